The bank picker list gives no sign of which bank is chosen. Tapping a row posts the bank on the event bus, but every row looks the same before and after the tap. When the list is opened again for a user who already has a card, their current bank is not marked either.

The list should keep one chosen bank and show that row in its selected state. It should move the mark when another row is tapped and accept a preselected bank from the screen that opens it. Screens should also be able to read or clear the choice. Existing callers and the posted event must keep working as they do now.

Right now the adapter is stateless about choice. `bindHolder` takes the bank at the position, hands it to the binding and loads the logo with Glide. It builds the limit text from `getOnceQuota` and `getDayQuota`, then installs a click listener on `container` that posts the bank to `EventBus.getDefault()`. Nothing records which bank was tapped. Nothing on the row changes in response, so the row the user just picked looks exactly like its neighbours. The listener is rebuilt on every bind, so it always posts the right bank. That part is sound and I keep it.

The need comes from how a picker is used. In an auth flow the user often already has a bank on file and reopens the list to change it. The list should open with that bank marked, and a tap should move the mark. Today the only channel is the event, and the event carries no memory. Any screen that wants to know the current choice has to keep its own copy outside the adapter. It also has no way to push that choice back into the rows.

I want the adapter itself to hold a single `selectedBank` field. I track it as a `Bank` reference and not as an int position. The list is kept by reference and its size is read live in `getItemCount`, so the activity can insert or remove entries behind the adapter's back. A stored position would then point at the wrong row. A stored bank still identifies the right one, and I resolve it to a position only at the moment I need to notify. That lookup goes through `banks.indexOf`, which uses `equals`. For matching I use the same `equals` in a small `isSelected` helper, so binding and notifying agree on what counts as the chosen bank.

For the visual state I use `container.setSelected(...)` on every bind. `container` is already a binding field, the row's click target, and `setSelected` exists on every `View`. So I need no new view in the layout and no new binding field. The row background probably already reacts to the selected state through a state-list drawable. If it does not, that is a layout concern to check separately, and the adapter side is still correct. I set the flag on every bind, never only on the tapped row, because rows are recycled. A holder that showed the selected bank and is rebound to another bank must lose the mark. A new comment about recycled rows gets added to say this.

When the selection changes I call `notifyItemChanged` for the old and new positions only, not `notifyDataSetChanged`. That keeps the other rows and their Glide loads untouched. It also lets RecyclerView run its change animation on just the two affected rows. If either bank is not in the list, `indexOfBank` returns `RecyclerView.NO_POSITION` and that notify is skipped. This happens when nothing was selected before, when clearing, or when the preselected bank is absent from the current data. If the new choice equals the current one, `setSelectedBank` returns early and nothing rebinds.

In the click handler I update the selection before posting the event. A subscriber that reads `getSelectedBank` while handling the event then already sees the new value. The event itself is unchanged: it is still the row's `Bank` object, posted on the default bus. Any existing subscriber for `Bank` objects keeps receiving the same thing.

For callers, the one known use builds the adapter with `new BankAdapter(this, bankList)`. That two-argument constructor stays exactly as it is and starts with no selection. So that screen keeps its current look until someone taps a row. I add a three-argument constructor for a preselected bank that delegates to the existing one. I also add public `getSelectedBank`, `setSelectedBank` and `clearSelection`, so a screen can read the choice, restore it, or reset it, for example after a failed bind. The header comment describes the adapter's behaviour, so it gets a sentence about the selection.

Take a list of banks A, B, C with no preselection. Under the present lines, tapping B posts B and all three rows render identically afterwards. Under the new lines, tapping B sets `selectedBank` to B and skips the old notify because the old index is -1. It calls `notifyItemChanged(1)`, then B is posted, and row 1 rebinds with `container.setSelected(true)` on the next layout pass. Tapping C next finds the old index 1 and the new index 2, rebinds both, and leaves row 1 unselected and row 2 selected. Tapping C again returns early from `setSelectedBank` without rebinding, and still posts C, as today.

Second case: the adapter is built with list A, B, C and preselected B, then scrolled so B's holder is recycled for a later bank. That later bank binds with `isSelected` false, so the recycled view does not carry B's mark. When B scrolls back in, it binds with the mark again. This rebind-driven approach covers recycling without any per-holder bookkeeping.

There are edge cases. If the activity removes the selected bank from `bankList`, `getSelectedBank` still returns it and no row shows the mark. That is acceptable, and `clearSelection` exists for screens that want to drop it. If the list holds two entries that are `equal`, both would bind as selected, but `indexOf` would notify only the first. That is an odd data case, and I accept it rather than add a scan of the whole list on every change. A `null` argument to `setSelectedBank` is the same as clearing.

A test should pin down several things. With no preselection, no row is selected after binding. With preselection, exactly the matching row is selected. Tapping moves the flag and notifies only the old and new positions. A repeated tap does not notify but still posts the bank. The posted object is the row's bank. `getSelectedBank` already returns the new bank when the subscriber receives the event. Binding a holder that was previously selected to a different bank clears its selected state.

@@ -4,6 +4,9 @@
  * position. Each row shows a Glide-loaded logo and a limit line built from the single and daily
  * quotas. A tap posts the row's Bank on the default EventBus, so any subscriber for Bank objects
  * receives the choice. The list is kept by reference, and getItemCount reads its current size.
+ * The adapter also remembers one chosen bank: a tap makes that row's bank the chosen one before
+ * posting it, the chosen row's container is shown in its selected state, and screens can pass a
+ * preselected bank to the constructor or read, change and clear the choice later.
  */
 package com.prilator.adapter;
 
@@ -35,6 +38,11 @@
      */
     private Context context;
     private ArrayList<Bank> banks;
+    /**
+     * The bank the user last picked, or the one handed in as preselected; null while nothing is
+     * chosen. Kept as a bank and not a position so it survives changes to the shared list.
+     */
+    private Bank selectedBank;
 
     /**
      * The cast relies on every holder coming from createHolder.
@@ -53,6 +61,14 @@
         this.banks = banks;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given bank already chosen.
+     */
+    public BankAdapter(Context context, ArrayList<Bank> banks, Bank selectedBank) {
+        this(context, banks);
+        this.selectedBank = selectedBank;
+    }
+
     public BankViewHolder createHolder(final ViewGroup parent, int type) {
         BankItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_bank, parent,false);
@@ -65,6 +81,8 @@
         // Declared final so the click listener below can capture this row's bank.
         final Bank bank = banks.get(p);
         holder.getBinding().setBank(bank);
+        // Set on every bind so a recycled row drops the mark of the bank it showed before.
+        holder.getBinding().container.setSelected(isSelected(bank));
         // Without a logo URL, Glide is given a null model so the recycled image is cleared.
         if (!StringUtils.isEmpty(bank.getSmallLogoUrl())) {
             Glide.with(context).load(bank.getSmallLogoUrl()).into(holder.getBinding().logoImage);
@@ -84,13 +102,57 @@
         }
         holder.getBinding().limitText.setText(limitBuffer.toString());
         // The listener is set again on every bind, so a recycled row posts its current bank and
-        // not the one it showed before.
+        // not the one it showed before. The choice is updated first so subscribers reading
+        // getSelectedBank already see this bank.
         holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBank(bank);
                 EventBus.getDefault().post(bank);
             }
         });
+    }
+
+    /**
+     * The chosen bank, or null while nothing is chosen.
+     */
+    public Bank getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Makes the given bank the chosen one and refreshes only the rows whose mark changes.
+     * Passing null clears the choice; a bank that is not in the list marks no row.
+     */
+    public void setSelectedBank(Bank bank) {
+        if (bank == null ? selectedBank == null : bank.equals(selectedBank)) {
+            return;
+        }
+        int oldPosition = indexOfBank(selectedBank);
+        selectedBank = bank;
+        int newPosition = indexOfBank(bank);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBank(null);
+    }
+
+    private boolean isSelected(Bank bank) {
+        return selectedBank != null && selectedBank.equals(bank);
+    }
+
+    private int indexOfBank(Bank bank) {
+        if (bank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = banks.indexOf(bank);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
